The full-screen player test covers only one path: it opens the first video, switches to the second after sleeping out the 800 ms guard, then pauses and destroys. Two behaviours are untested. The first is opening the player straight on the second video, where that record should resume and be saved on pause while the first video's record is left alone. The second is the refusal of an open that comes too soon, which the test sleeps past but never checks. Both cases need tests. Each test also needs to leave no subscriber registered on the shared event bus.

Today the single test method does everything inline. It seeds two records for course 2001 through VideoDBManager, builds the two-item VideoInfo list, and installs a ShadowMediaPlayer create listener that keeps the latest shadow in media. It registers the test instance on EventBus.getDefault(), starts FullScreenVideoActivity from a plain host activity with list.get(0), and waits until the player really plays. Everything after that is specific to the switch scenario.

The comments in the test name two behaviours that no assertion checks. The first comment says that the player "refuses opens within 800 ms (wall time) of the last one, saying so". The test sleeps 800 ms to avoid that refusal, so the refusal itself is never checked. A change that dropped the guard, or that dropped the toast, would still pass. The second gap is that the player is only ever entered on the first video. Resuming a stored position is checked only after a switch, and never when the activity is started directly on a later item of the list.

To add cases without copying a dozen lines of setup each time, I move the shared setup into two helpers. seedCourse stores the same two records and returns the same list. open(list, index) installs the create listener, registers on the bus, starts the activity on list.get(index), waits for playback and returns the ActivityController. The existing test then opens with open(seedCourse(), 0) and takes page.get() as before. Its later steps, including the 5000 and 122000 position checks and the destroy-once check, stay as they are.

I considered a parameterised runner that would run one body with different start indices. The scenarios differ too much for that: one switches, one does not, and one expects a refusal. Plain separate test methods are clearer and match the style of the file.

Once there is more than one test method, cleanup matters. Each test instance registers itself on EventBus.getDefault(). That bus is a static singleton and probably survives between test methods in the same run. A registered instance would keep receiving VideoPlayInfoMessage posts from later tests. An @After method that unregisters this stops that leak. It needs the org.junit.After import. The create listener is set again in each open call, and Robolectric probably resets it between tests anyway, so it needs no teardown of its own.

The second-video test opens at index 1, idles the main looper three seconds, and pauses. The stored record for v2001b holds position 120000, and the existing comments establish that idled seconds add to the position. So pause should save 120000 + 3000 = 123000. In the existing test, the same resume plus two idled seconds gives 122000. Opening at index 1 should not touch v2001a. Its record should still read 60000 with the finished-audition flag set. In the first test that flag is cleared only when a switch saves v2001a, which makes it a good witness that nothing wrote that record. As in the first test, pause posts no message, and destroy posts exactly one, which the test waits for.

The refusal test opens at index 0 and remembers media.getDataSource(). It opens the video list with R.id.ccv_select and clears the toast. Then it taps position 1 at once, with no sleep. The open just happened, so the tap falls well inside the 800 ms window, unless waiting for playback is unusually slow. After idling the looper, the toast must be non-empty. That is the exact opposite of the existing assertEquals("", ...) after the slept-out tap. The data source must equal the remembered one, so the first video is still loaded. The v2001a record must still carry the finished-audition flag, because a switch would have saved it with the flag cleared. I compare data sources with equals, as the existing waitFor already does, and this avoids writing any video URL into the new test.

The refusal test does not assert a particular toast text. The text lives in the activity and is not something this file knows. Non-empty is enough to show that the player said something, and the unchanged data source shows what it did.

Edge cases: assertNotEquals comes in through the existing static import of org.junit.Assert. ActivityController.pause(), stop() and destroy() each return the controller, so the refusal test can chain them and end the same way as the others: it waits for recordMessages == 1. In open, the lambda reads the media field through this, just as the inline lambda does today. waitFor comes from AppTest and is already called from a method that throws Exception, so the helper declares throws Exception too.

Examples. Under the current lines, starting at list.get(0) and switching after the sleep saves v2001a at 5000 and then v2001b at 122000. The helpers leave those numbers unchanged. Under the new lines, starting at index 1 and idling three seconds gives v2001b a saved position of 123000, while v2001a stays at 60000 with its flag set. Tapping position 1 immediately after opening index 0 leaves the toast non-empty and the data source unchanged.

The header comment now describes only the switch test, so I rewrite it to describe all three tests and keep its final point about pause and destroy posts. The class-level doc line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Seeds two playback records for course 2001 in VideoDBManager, then opens FullScreenVideoActivity
- * from a plain host activity with the first of two videos. The test follows those records as the
- * player runs, switches to the second video, pauses and is destroyed. A create listener on
+ * from a plain host activity with one of two videos. The first test opens the first video and
+ * follows those records as the player runs, switches to the second video, pauses and is destroyed.
+ * The second opens the second video directly and checks that only its record moves. The third taps
+ * another video right after the open and checks that the player refuses it. A create listener on
  * ShadowMediaPlayer hands each new player's shadow to media, and an EventBus subscriber counts
  * VideoPlayInfoMessage posts. Together they show that saving on pause posts nothing, while destroy
  * posts exactly once.
@@ -20,6 +22,7 @@
 import com.tellenix.video.model.VideoPlayInfoBean;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,28 +48,43 @@
         recordMessages++;
     }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     static VideoPlayInfoBean record(String videoId) {
         // Reads back the stored record for course 2001 and the given video.
         return VideoDBManager.getInstance().getVideoPlayInfo("2001", videoId);
     }
 
-    @Test
-    public void startPlaysVideoResumesStoredRecordsAndSavesOnSwitchPauseDestroy() throws Exception {
+    /** Seeds the records of both videos of course 2001 and returns the list the player is given. */
+    static ArrayList<VideoInfo> seedCourse() {
         VideoDBManager db = VideoDBManager.getInstance();
         // The first video's record says its audition has finished at 60000 ms; the second sits at
         // 120000 ms of a 600000 ms video.
         db.saveVideoPlayInfo(new VideoPlayInfoBean("2001", "v2001a", "招聘渠道").setPosition(60000).setHasFinishAudition(true), false, false);
         db.saveVideoPlayInfo(new VideoPlayInfoBean("2001", "v2001b", "面试方法").setPosition(120000).setDuration(600000), false, false);
-        ArrayList<VideoInfo> list = new ArrayList<>(Arrays.asList(new VideoInfo("v2001a", "招聘渠道", "2001", "102", "102"),
+        return new ArrayList<>(Arrays.asList(new VideoInfo("v2001a", "招聘渠道", "2001", "102", "102"),
                 new VideoInfo("v2001b", "面试方法", "2001", "102", "102")));
+    }
+
+    /** Opens the player from a plain host activity on list.get(index) and waits until it plays. */
+    ActivityController<FullScreenVideoActivity> open(ArrayList<VideoInfo> list, int index) throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
         EventBus.getDefault().register(this);
         Activity manager = Robolectric.buildActivity(Activity.class).setup().get();
-        FullScreenVideoActivity.start(manager, list.get(0), list);
+        FullScreenVideoActivity.start(manager, list.get(index), list);
         ActivityController<FullScreenVideoActivity> page = Robolectric.buildActivity(FullScreenVideoActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup();
+        waitFor(() -> media != null && media.isReallyPlaying());
+        return page;
+    }
+
+    @Test
+    public void startPlaysVideoResumesStoredRecordsAndSavesOnSwitchPauseDestroy() throws Exception {
+        ActivityController<FullScreenVideoActivity> page = open(seedCourse(), 0);
         Activity activity = page.get();
-        waitFor(() -> media != null && media.isReallyPlaying());
         // the stored audition end restarts the video from 0
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
@@ -100,4 +118,39 @@
         page.stop().destroy();
         waitFor(() -> recordMessages == 1);
     }
+
+    @Test
+    public void startOnSecondVideoResumesItsRecordAndLeavesTheFirst() throws Exception {
+        ActivityController<FullScreenVideoActivity> page = open(seedCourse(), 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        page.pause();
+        // Resumed at the stored 120000 ms and ran the three idled seconds.
+        assertEquals(123000, record("v2001b").getPosition());
+        // The first video was never opened, so its record keeps the stored values.
+        assertEquals(60000, record("v2001a").getPosition());
+        assertTrue(record("v2001a").isHasFinishAudition());
+        assertEquals(0, recordMessages);
+        page.stop().destroy();
+        waitFor(() -> recordMessages == 1);
+    }
+
+    @Test
+    public void openWithin800MsOfTheLastIsRefusedWithToast() throws Exception {
+        ActivityController<FullScreenVideoActivity> page = open(seedCourse(), 0);
+        Activity activity = page.get();
+        DataSource first = media.getDataSource();
+        activity.findViewById(R.id.ccv_select).performClick();
+        ListView videos = (ListView) activity.findViewById(R.id.ccv_list);
+        TextView toast = (TextView) activity.findViewById(R.id.ccv_toast);
+        // No wait this time: the tap follows the open by well under 800 ms, so it is refused.
+        toast.setText("");
+        videos.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("", toast.getText().toString());
+        // The first video stays loaded, and no switch saved its record with the flag cleared.
+        assertEquals(first, media.getDataSource());
+        assertTrue(record("v2001a").isHasFinishAudition());
+        page.pause().stop().destroy();
+        waitFor(() -> recordMessages == 1);
+    }
 }
